The config reader lets the app store an override for a setting, but offers no way to undo it. Once a value is written it hides the value from the asset files for good, unless the whole preference store is wiped, which also discards unrelated settings. Callers also cannot tell whether a setting exists at all, because unknown keys come back as an empty string. We need a way to see which settings are overridden and what the files say, to drop one or all overrides, and to ask whether a key is configured. Existing lookups must return exactly what they return today.

Today getConfigValue checks sharedPrefs.getString(key, null) first and returns that value when it is not null. Otherwise it fills configData once from configFileName and then debugFileName, and returns the mapped value or "" for an unknown key. setConfigValueOverwrite only does sharedPrefs.edit().putString(key, newValue).commit(). So the class can add an override but offers nothing to inspect one or take it back. The comment in getConfigValue already admits the other gap: an absent key and an empty value both come back as "".

The preference store is not private to this class. It comes from preferences.PreferencesAccess.getSharedPreferences(context), so it probably holds the app's other settings too. Resetting overrides by clearing the store is therefore not an option. The activity writes overrides through conf.setConfigValueOverwrite(name, value) with a name it receives from elsewhere, so overrides can pile up over time and nothing can ever return a key to its file value.

I want per-key and bulk ways to drop overrides, a presence check, and a way to read the file value behind an override. The lazy loading of configData currently lives inline in getConfigValue. Several new methods need the file data, so I move the null check and the two readConfigData calls into a private loadConfigData that returns the map. It goes between readConfigData and readFile, so the parsing code stays together. The loading order stays the same: main file first, then the debug file, so a debug value still wins for a key in both.

getFileConfigValue(key) returns what the files give, with the same "" for unknown keys. getConfigValue then becomes the preference check followed by a call to getFileConfigValue. That keeps a single place that decides the fallback, and its results cannot drift from the file-only lookup. The comment about "" for unknown keys stays, but it now points at hasConfigValue for telling the two cases apart.

hasConfigValueOverwrite(key) uses exactly the test getConfigValue uses, sharedPrefs.getString(key, null) != null, rather than sharedPrefs.contains. That way "overridden" means precisely "getConfigValue will return the preference value". A preference stored under the same name with another type would throw a ClassCastException from getString. getConfigValue already behaves that way, so I keep the behaviour consistent instead of hiding it. hasConfigValue(key) is true when there is an override or when loadConfigData().containsKey(key). A key written as "flag" or "flag = " in a file maps to "" but still counts as present. That is the distinction callers lack today.

removeConfigValueOverwrite(key) removes the preference and commits, the same synchronous commit style setConfigValueOverwrite uses. Afterwards getConfigValue falls through to the files again.

The bulk operation needs care because of the shared store. getOverwrittenKeys walks the file keys and keeps those for which hasConfigValueOverwrite is true. It returns them in a TreeSet so the order is stable, which helps display and tests. removeAllConfigValueOverwrites removes exactly those keys in one editor and commits once. Overrides for keys that no file defines are deliberately left out of both. I cannot tell them apart from unrelated app settings, and deleting those would be worse than leaving a stray override behind. The per-key removal still covers such a key when the caller knows its name. The map may contain a "" key from blank lines, since readConfigData stores a one-part split under its trimmed text. Looking that up in preferences is harmless, and it only shows up if someone actually stored a preference under "".

I considered prefixing override keys so they could be enumerated without the files. That changes what is already saved on devices, and existing overrides would silently stop applying, so it is out. I also considered returning null from getConfigValue for unknown keys. Callers chain .equals("") and .equals("1") directly on the result and would crash, so a separate presence check is the compatible route.

For an example, take isAmazonApp, which the files resolve to "0". Today, after setConfigValueOverwrite("isAmazonApp", "1"), getConfigValue returns "1" and keeps returning it indefinitely. With the new methods, hasConfigValueOverwrite("isAmazonApp") is true, getFileConfigValue gives "0", and getOverwrittenKeys contains "isAmazonApp". After removeConfigValueOverwrite("isAmazonApp"), or after removeAllConfigValueOverwrites, getConfigValue returns "0" again. For "unknown", getConfigValue still returns "" and hasConfigValue returns false. For appPublicKey, which resolves to "", hasConfigValue reports whether a file actually lists it.

Edits needed: the Set and TreeSet imports, the header comment describing removal and presence checks, and the configData field comment, which claims the map is filled on "the first fallback lookup". Now several of the new methods may trigger it, so that comment would become false. The rest is the new loader, the simplified getConfigValue and the new public methods next to setConfigValueOverwrite. Public names that other code uses stay unchanged.

A test should pin down several things. getConfigValue gives the same results as before for "isAmazonApp", "appPublicKey", "unknown" and "lobbyUrl". Setting and then removing an override restores the file value. getOverwrittenKeys lists only file keys. removeAllConfigValueOverwrites leaves an unrelated preference untouched. hasConfigValue("unknown") is false, and hasConfigValue is true for an overridden key.

@@ -2,7 +2,10 @@
  * Looks up string settings, checking shared preferences first and then falling back to "key =
  * value" lines from two asset files. The asset files are read only on the first lookup that
  * preferences can't answer, the main file first and then the debug file. Values written with
- * setConfigValueOverwrite go to preferences, so they win over both files.
+ * setConfigValueOverwrite go to preferences, so they win over both files. Such overrides can be
+ * checked and removed again, one key at a time or for every key the files define, after which
+ * the file value applies once more. Whether a key is configured at all can be asked separately,
+ * because a lookup of an unknown key returns an empty string.
  */
 package com.renvirex.xmobile.platform1;
 
@@ -14,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigReader {
 	SharedPreferences sharedPrefs;
@@ -22,7 +27,7 @@
 	String configFileName;
 	String debugFileName;
 	/**
-	 * Stays null until the first fallback lookup and is then filled once. A key present in both
+	 * Stays null until the file values are first needed and is then filled once. A key present in both
 	 * files keeps the debug file's value because that file is read second.
 	 */
 	HashMap<String, String> configData = null;
@@ -63,6 +68,15 @@
         }
 	}
 
+	private HashMap<String, String> loadConfigData(){
+		if(configData == null){
+			configData = new HashMap<String, String>();
+			readConfigData(configFileName);
+			readConfigData(debugFileName);
+		}
+		return configData;
+	}
+
     private ArrayList<String> readFile(String fileName) {
         String aLine;
         ArrayList<String> lines = new ArrayList<String>();
@@ -87,18 +101,60 @@
 		if(value != null){
 			return value;
 		} else {
-			if(configData == null){
-				configData = new HashMap<String, String>();
-				readConfigData(configFileName);
-				readConfigData(debugFileName);
-			}
-			// Unknown keys give "" rather than null, so callers can't tell an absent key from an
+			// Unknown keys give "" rather than null; hasConfigValue tells an absent key from an
 			// empty value.
-			return configData.containsKey(key) ? configData.get(key) : "";
+			return getFileConfigValue(key);
 		}
 	}
 
 	public void setConfigValueOverwrite(String key , String newValue){
 		sharedPrefs.edit().putString(key, newValue).commit();
 	}
+
+	/**
+	 * Returns the value the asset files give for key, ignoring any override in preferences.
+	 * Unknown keys give "" just as in getConfigValue.
+	 */
+	public String getFileConfigValue(String key){
+		HashMap<String, String> data = loadConfigData();
+		return data.containsKey(key) ? data.get(key) : "";
+	}
+
+	/** True if preferences hold a value for key that hides the asset files. */
+	public boolean hasConfigValueOverwrite(String key){
+		return sharedPrefs.getString(key, null) != null;
+	}
+
+	/** True if key has a value from preferences or from either asset file, even an empty one. */
+	public boolean hasConfigValue(String key){
+		return hasConfigValueOverwrite(key) || loadConfigData().containsKey(key);
+	}
+
+	/** Drops the override for key so getConfigValue falls back to the asset files again. */
+	public void removeConfigValueOverwrite(String key){
+		sharedPrefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Keys the asset files define that preferences currently override, sorted. Overrides for keys
+	 * no file defines are not listed, because the preferences also hold unrelated settings.
+	 */
+	public Set<String> getOverwrittenKeys(){
+		TreeSet<String> keys = new TreeSet<String>();
+		for(String key : loadConfigData().keySet()){
+			if(hasConfigValueOverwrite(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Removes the overrides of every key the asset files define, leaving other preferences alone. */
+	public void removeAllConfigValueOverwrites(){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for(String key : getOverwrittenKeys()){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
